When the server turns down a payment order for any reason other than the token error, the user sees nothing and cannot tell why paying did not start. Show the server's reason, or a general notice if it gives none. The re-login notice must stay as it is.

A reply that is not accepted currently gets attention in one case only: its message contains the fixed token-error text, and the re-login notice appears. Any other refusal falls past that test with no further branch, so tapping to pay seems to do nothing. The reason is already in hand through getMessage(); it is inspected for one phrase and then dropped.

I want the whole refusal side to end in something the user can read. The server's own wording is the best explanation available, so I pass it on as it stands instead of building a table of known refusals here, which would go stale with each new one. I show it with ToastUtil.logger.show, because the re-login notice for the same kind of reply already goes that way; the fragment's logError is used for the missing WeChat client, which is a problem on the device, not a refused order.

A reply without a usable message needs its own answer. With a null message the present contains call throws a NullPointerException, and an empty or blank one would give an empty toast if I merely forwarded it. Both should lead to a general notice asking the user to try again later, so that test has to come before the token test. The token test itself keeps its exact text and its notice, and it must be tried before the general forwarding, otherwise the raw token error would reach the user.

Take a refused reply with the message "order closed": today nothing is shown, afterwards the toast reads "order closed". With a null message, today there is an exception, afterwards the general notice. A test should pin those two, a message of only spaces, and a message containing the token-error text, which must still give only the re-login notice. The description at the top of the file should mention the added outcomes too. PayNowListener creates this callback with just itself as argument, and that needs no change.

@@ -2,7 +2,8 @@
  * Handles the payment-order reply requested by PayNowListener. When the server reports state 1 and
  * the fragment's selected option is 1, it launches a WeChat mini program page that carries order
  * fields from the reply; when WeChat is not installed it shows a message instead. A reply whose
- * message contains a fixed token-error text makes it show a re-login notice. It reaches the
+ * message contains a fixed token-error text makes it show a re-login notice; any other reply whose
+ * state is not 1 makes it show the server's message, or a general notice if there is none. It reaches the
  * fragment through PayNowListener, that listener's ParkingPayDialogListener owner, and the owner's
  * fragment.
  */
@@ -70,8 +71,17 @@
                     } else
                         listener.owner.fragment.logError("\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1\uff0c\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
                 }
-            } else if (userModel.getMessage().contains("\u975e\u6cd5\u8bbf\u95ee:\u4ee4\u724cv\u4fe1\u606f\u9519\u8bef")) {
-                ToastUtil.logger.show("\u767b\u5f55\u51ed\u8bc1\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
+            } else {
+                String message = userModel.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    // The server gave no reason, so only a general notice is possible.
+                    ToastUtil.logger.show("\u652f\u4ed8\u53d1\u8d77\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                } else if (message.contains("\u975e\u6cd5\u8bbf\u95ee:\u4ee4\u724cv\u4fe1\u606f\u9519\u8bef")) {
+                    ToastUtil.logger.show("\u767b\u5f55\u51ed\u8bc1\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
+                } else {
+                    // Any other refusal is explained in the server's own words.
+                    ToastUtil.logger.show(message);
+                }
             }
         }
     }
